The playlist view checks the row of the playing item, but it never scrolls to it. In a long playlist the playing item can move onto a row that is off screen, and nothing shows that it moved. I want the list to follow the playing item: when the playing row changes to one that is off screen, the list scrolls to show it. It must not pull the list away while someone is scrolling it by hand, or just after. Callers also need a way to turn following off and a way to jump to the playing item on demand.

Today the view keeps the playing row checked and nothing more. setSelectedMedia gets an index, either from the caller or by asking the playlist through getPlayingMediaIndex. It compares that index with lastKnownPlayingIndex. If the index is non-negative and new, it calls listView.setItemChecked(index, true). If it is negative, it unchecks the previously cached row. Then it caches the index. None of this touches the scroll position. The check mark only helps if the checked row happens to be among the rows on screen.

Here is a concrete case. The playlist has 40 items and rows 0 to 9 are on screen, with row 2 checked. The host probably calls updateSelectedMedia when the track advances, and the playlist now reports 25. Under the present lines, row 25 is checked, the single-choice mode drops the check on row 2, and the cache becomes 25. The screen still shows rows 0 to 9, now with no check mark at all. To the user it looks as if nothing is playing. Under the new lines the same check happens, then a scroll is scheduled, and the cache becomes 25. When it runs, 25 lies outside the visible range 0 to 9, so listView.setSelection(25) brings row 25 to the top.

The tricky part is not the scroll. It is deciding when not to scroll. If someone is dragging through the list to pick the next track and the playing item changes, snapping the list back would fight the user. So the view needs to know when the user is moving the list. An AbsListView.OnScrollListener provides that. SCROLL_STATE_TOUCH_SCROLL means a finger is on the list. I set userScrolling there. A fling that follows a touch keeps the flag set. When the state returns to SCROLL_STATE_IDLE while the flag is set, I clear it and record SystemClock.uptimeMillis() in lastUserScrollTime. Following is then suppressed while userScrolling is true and for FOLLOW_PAUSE_MS, which is 3000 ms, after the list came to rest.

I deliberately do not treat SCROLL_STATE_FLING on its own as user activity. A scroll the view starts itself could report a fling state on some platform versions. Counting that as the user would make the view block its own following. Only a sequence that starts with a touch counts. I use setSelection rather than a smooth scroll, so this matters less, but the listener should not depend on that.

The second example is a user scroll. The user drags the list and lets go, and 2 seconds later the playlist reports a new index of 12 while rows 30 to 39 are on screen. Under the present lines, row 12 is checked and nothing moves. Under the new lines it is the same: followPlayingRow sees that less than 3000 ms have passed and returns, and the cache still becomes 12. Following does not catch up on its own once the pause ends, because setSelectedMedia only acts when the index changes. The next track change scrolls again. A caller that wants the jump right away can use the new showPlayingItem. I think that is the right trade-off. Scrolling later, from a timer, with nothing having changed would surprise the user more than it helps.

lastUserScrollTime starts at 0, meaning the user has not scrolled yet. I guard the pause check with lastUserScrollTime > 0, so the first follow never depends on how long the device has been up.

The scroll itself cannot run inline. refresh calls playlistAdapter.setItemList and only then setSelectedMedia. At that moment the ListView has probably not laid out the new items yet, so getFirstVisiblePosition and getLastVisiblePosition may describe the old layout. So scheduleScrollTo stores the row in pendingScrollIndex and posts a single Runnable, scrollToPending, to the list. It removes any earlier posting first, so several index changes in a row collapse into one scroll to the latest row. The Runnable is created in the constructor after listView is assigned, and it only calls the private scrollToPendingRow. That method reads and clears pendingScrollIndex. It then checks the row against playlistAdapter.getCount(), because the items may have changed between posting and running. It returns early if the row lies between the first and last visible positions. Otherwise it calls setSelection and logs through VelvalioActivity.debug, the way the check and uncheck paths already do.

I compare against the visible range rather than always calling setSelection. The common path is a click on a row: play calls refresh(position) with the clicked position. That row is on screen by definition. Calling setSelection would jerk it to the top of the list for no reason. With the range check, clicking row 7 while rows 3 to 12 are visible leaves the list exactly where it is, as today.

When the playing index becomes negative, the else branch already unchecks the old row. It now also removes the posted Runnable and resets pendingScrollIndex to -1. A scroll toward a row that is no longer playing would otherwise still fire. The same cleanup runs in setFollowPlaying(false), so turning following off also cancels a scroll that is already pending.

Callers get two small public methods. setFollowPlaying turns following on or off, and the constructor leaves it on. showPlayingItem first calls setSelectedMedia(-1), so the cache reflects what the playlist reports now. Then, if a row is playing, it schedules the scroll directly. This skips both the follow flag and the pause after a user scroll, because the caller asked for it explicitly. Like the other public calls, it relies on setPlaylist having run, and the header comment already states that requirement. The host builds the view, calls setPlaylist, and uses refresh, updateSelectedMedia, play, delete and clear. All of them keep their signatures and their effect on items, header text and check state. The only new visible behaviour is the scroll.

I considered an alternative. The ListView already has selection state, and in touch mode one might just call setSelection inside setSelectedMedia every time. That ignores the user-scroll problem. It also runs before layout, and it moves the list even when the row is on screen. Another option is to make following part of refresh. But refresh runs after delete and clear too, and the cache check in setSelectedMedia is exactly the point that knows the playing row changed. Hooking there keeps following tied to changes of the playing index and nothing else.

Some edge cases. After clear, the playlist probably reports -1, and the else branch cancels any pending scroll. If a delete shrinks the list below a pending row, scrollToPendingRow drops it because of the count check. If getPlayingMediaIndex throws, the index stays negative as before and is handled as nothing playing, which now also means no scroll. A posted Runnable on a view that is not yet attached probably waits for the first layout pass and runs then, which is the moment I want anyway.

The comments need to follow. The header comment gains a sentence on scrolling and the conditions that suppress it. The setSelectedMedia example now says that row 5 is scrolled into view when it is off screen and following allows it, and that a report of -1 also drops a pending scroll.

A test should pin down several things. A change of the playing index to an off-screen row leaves that row as the first visible position once the posted work has run. A change to a visible row keeps the first visible position unchanged. A change within 3000 ms of a touch scroll, or while one is in progress, does not move the list. A report of -1 right after a change cancels the pending scroll. setFollowPlaying(false) stops following. showPlayingItem scrolls even right after the user has scrolled.

@@ -2,7 +2,9 @@
  * Shows the items of a PlaylistAPI in a single-choice list and keeps the row of the playing item
  * checked. refresh reloads the items and the item count in the header, then setSelectedMedia
  * checks the playing row and caches it in lastKnownPlayingIndex, so the list is touched only when
- * that index changes. A row click plays that item, runs the optional updater and refreshes with
+ * that index changes. When it changes to a row that is off screen, the list scrolls to that row,
+ * unless following is turned off or the user has scrolled the list in the last few seconds.
+ * A row click plays that item, runs the optional updater and refreshes with
  * the clicked position. setPlaylist has to come first, because the other calls use the playlist
  * without a null check.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,36 @@
      * -1 while no row is checked.
      */
     int lastKnownPlayingIndex;
+    
+    /**
+     * When true, a change of the playing row scrolls the list so that row can be seen.
+     */
+    boolean followPlaying;
+    
+    /**
+     * True from the moment the user starts dragging the list until the list comes to rest.
+     */
+    boolean userScrolling;
+    
+    /**
+     * Uptime in milliseconds at which the last scroll started by the user came to rest, 0 if none.
+     */
+    long lastUserScrollTime;
+    
+    /**
+     * Row the posted scroll should bring into view, -1 while none is pending.
+     */
+    int pendingScrollIndex;
+    
+    /**
+     * After the user scrolls the list, following the playing row waits this long.
+     */
+    static final long FOLLOW_PAUSE_MS = 3000;
+    
+    /**
+     * Posted to the list so the scroll runs after the newly set items are laid out.
+     */
+    final Runnable scrollToPending;
 
     public PlaylistView(Context ctx) {        
         super(ctx, null);
@@ -59,6 +93,10 @@
         playlistAdapter = new VelvalioAdapter(ctx, R.layout.playlist_item);               
         updater = null;
         lastKnownPlayingIndex = -1;
+        followPlaying = true;
+        userScrolling = false;
+        lastUserScrollTime = 0;
+        pendingScrollIndex = -1;
                         
         // setup listview
         listView = (ListView)findViewById(R.id.browse_listview);
@@ -68,6 +106,29 @@
         // In single-choice mode, checking one row unchecks the previous one, so setSelectedMedia
         // only has to clear a row when nothing is playing.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        // Remember when the user moves the list by hand, so following the playing row does not
+        // pull the list away from under the finger. Only a scroll that starts with a touch counts.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+            
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
+        
+        scrollToPending = new Runnable() {
+            public void run() {
+                scrollToPendingRow();
+            }
+        };
        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -122,9 +183,32 @@
     }
     
     /**
-     * Example: with row 2 checked and the playlist reporting 5, row 5 is checked and cached; a
-     * report of -1 unchecks row 2 and caches -1; the same index as before changes nothing. If the
-     * playlist query fails, the negative index is treated as nothing playing.
+     * Turns following of the playing row on or off. It is on by default.
+     */
+    public void setFollowPlaying(boolean follow) {
+        followPlaying = follow;
+        if (!follow) {
+            listView.removeCallbacks(scrollToPending);
+            pendingScrollIndex = -1;
+        }
+    }
+    
+    /**
+     * Brings the playing row into view now, even when following is off or the user has just
+     * scrolled the list.
+     */
+    public void showPlayingItem() {
+        setSelectedMedia(-1);
+        if (lastKnownPlayingIndex >= 0) {
+            scheduleScrollTo(lastKnownPlayingIndex);
+        }
+    }
+    
+    /**
+     * Example: with row 2 checked and the playlist reporting 5, row 5 is checked and cached, and
+     * the list scrolls to it if row 5 is off screen and following allows; a report of -1 unchecks
+     * row 2, drops any pending scroll and caches -1; the same index as before changes nothing. If
+     * the playlist query fails, the negative index is treated as nothing playing.
      */
     private void setSelectedMedia(int index) {        
         if (index < 0) {            
@@ -138,12 +222,52 @@
             if (index >= 0) {        
                 listView.setItemChecked(index, true);
                 VelvalioActivity.debug("ITEM CHECKED: " + index + "\n\n");
+                followPlayingRow(index);
             } else {
                 listView.setItemChecked(lastKnownPlayingIndex, false);        
                 VelvalioActivity.debug("ITEM UNCHECKED: " + index + "\n\n");
+                listView.removeCallbacks(scrollToPending);
+                pendingScrollIndex = -1;
             }
             lastKnownPlayingIndex = index;
         }
+    }
+
+    /**
+     * Schedules a scroll to the newly playing row unless following is off, the user is scrolling
+     * the list, or the user's last scroll came to rest less than FOLLOW_PAUSE_MS ago.
+     */
+    private void followPlayingRow(int index) {
+        if (!followPlaying || userScrolling) {
+            return;
+        }
+        if (lastUserScrollTime > 0
+                && SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MS) {
+            return;
+        }
+        scheduleScrollTo(index);
+    }
+    
+    private void scheduleScrollTo(int index) {
+        pendingScrollIndex = index;
+        listView.removeCallbacks(scrollToPending);
+        listView.post(scrollToPending);
+    }
+    
+    private void scrollToPendingRow() {
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        // The items may have changed since the scroll was asked for.
+        if (index < 0 || index >= playlistAdapter.getCount()) {
+            return;
+        }
+        // A row already on screen stays where it is, so a clicked row does not jump.
+        if (index >= listView.getFirstVisiblePosition()
+                && index <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(index);
+        VelvalioActivity.debug("ITEM SHOWN: " + index + "\n\n");
     }
 
     public void play(int position, long id) {
